The folder list adapter still handles its rows in an outdated way. It is typed to the generic view holder, so binding needs a type check that can never fail. It searches the row layout for the same views on every bind, and it depends on the deprecated Kotlin Android Extensions `LayoutContainer`. Please make the adapter work with its own holder type, stop the repeated view searches, and drop that dependency from the holder. What a row shows must stay the same: thumbnail, folder name or "Null", photo count and pick icon. Existing construction and tap handling must keep working.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although it has exactly one kind of row. Because of that generic type, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to test `holder is AllFileHolder` before it can call `containerImage`. The comment above the test admits that it always passes, since `onCreateViewHolder` makes only `AllFileHolder` rows. A check that needs a comment to say it does nothing is a sign that the type parameter is wrong. If the check ever did fail, it would skip the bind silently and leave a stale row on screen, which is worse than a compile error.

The second weakness is in `containerImage`. Each bind calls `containerView.findViewById` four times: for the thumbnail, the folder name, the photo count and the pick icon. The main reason to have a view holder is to keep those references, so that a recycled row does not search its layout again. `AllFileHolder` keeps only the root view, so it gains nothing from being a holder in this respect. The lookups also make the code hard to read, because the long view ids hide what is being assigned.

The third point is `LayoutContainer`, imported from `kotlinx.android.extensions`. That library is deprecated, and its purpose was to let a holder reach its child views through synthetic properties. The binding code here uses explicit `findViewById` calls instead, so the interface brings nothing to it. The only thing the holder needs from it is the `containerView` property, which a plain constructor `val` provides equally well. Removing the interface also removes one obstacle to retiring the old plugin, although other files probably still have to be checked before that can happen.

I will therefore make `AllFileHolder` the adapter's type argument, return it from `onCreateViewHolder` and accept it in `onBindViewHolder`. In the supertype list the name has to be qualified as `G3GifModuleListPhotovideogifAllFileAdapter.AllFileHolder`, because nested names are not in scope at that point. With the precise type in place, the bind method becomes one call, `holder.containerImage(list[position], position)`. Both the check and the comment that excused it can go.

The four views become private properties of the holder, initialised when the holder is constructed. I considered view binding, which is the more modern replacement for synthetics. However, it depends on the module's build configuration and on a generated class, and that is more than this adapter needs. Properties filled by `findViewById` rely only on calls the code already makes. I also considered `by lazy`, but every bind touches all four views, so delaying the lookup would save nothing.

Once the views have names, the two `if` blocks in `containerImage` look heavier than their work. The name block assigns the same `TextView` in both branches and differs only in the text. `item.name?.toString() ?: "Null"` states that directly, and it keeps the `toString()` call for a name that is present. The icon block repeats the whole Glide request to change one drawable id. I will choose the id first and issue a single request. The nearby comment talks about both icon branches loading into the same view, so it has to be reworded, but its point about recycled rows still holds.

Take a folder whose `name` is null, with 3 items and `isSelected` true. Today the name view gets "Null", the count view gets "3", and the icon view loads `g3_gif_module_listphotovideogif_ic_pick_1`. With the new code the elvis operator gives "Null", the count is again "3", and the chosen id is the same drawable. Now take a folder named "Camera" with 12 items that is not selected. Both versions show "Camera" and "12" and load `g3_gif_module_listphotovideogif_ic_no_pick`. The cost is what differs: if one row view is bound ten times, the present code performs forty lookups, while the new code performs four.

An empty name needs care, because it must not be treated like a missing one. The present condition compares only with null, so an empty string is displayed as empty. The elvis operator also reacts only to null, so that stays true. The cast of `items[0]` to `PhotoItem` remains as it is, and a folder without items still fails on that access, as it does now. Changing that would be a change of behaviour rather than of idiom.

For callers, the two image activities hold the adapter by its own class name and construct it with a list and a lambda, and neither of those changes. What does change in the public types is that the adapter's holder parameter is narrower and that `AllFileHolder` is no longer a `LayoutContainer`. I keep `containerView` as a public property of type `View`, so any code that reads it from a holder still compiles. The click handling still goes through `listener(item, position)` at the start of every bind.

A test should bind one holder twice with different folders, first a selected one without a name and then an unselected one with a name. After the second bind, the name and count should belong to the second folder and the not-picked icon should be requested. That pins down both the kept view references and the single icon request under recycling. It should also tap the row after the second bind and expect the second folder and its position in the callback.

@@ -21,8 +21,6 @@
 import g3.gifphoto.modulelistphotovideogif.R
 import g3.gifphoto.view.entities.G3GifModuleListPhotovideogifMyPhotoFolderModel
 
-import kotlinx.android.extensions.LayoutContainer
-
 @Suppress("SpellCheckingInspection")
 class G3GifModuleListPhotovideogifAllFileAdapter(
     private var list: ArrayList<G3GifModuleListPhotovideogifMyPhotoFolderModel>,
@@ -30,13 +28,13 @@
         item: G3GifModuleListPhotovideogifMyPhotoFolderModel,
         position: Int
     ) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<G3GifModuleListPhotovideogifAllFileAdapter.AllFileHolder>() {
 
     /**
      * attachToRoot is false because RecyclerView adds the row itself; the parent is passed only so
      * the row's layout params are resolved.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllFileHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(
                 R.layout.g3_gif_module_listphotovideogif_ic_all_file_image,
@@ -50,15 +48,24 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = list[position]
-        // The type check always passes here, because onCreateViewHolder makes only AllFileHolder
-        // rows.
-        if (holder is AllFileHolder) holder.containerImage(model, position)
+    override fun onBindViewHolder(holder: AllFileHolder, position: Int) {
+        holder.containerImage(list[position], position)
     }
 
-    inner class AllFileHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer {
+    /**
+     * Keeps the views of one row. They are looked up once, when the holder is created, because
+     * RecyclerView binds the same holder again for other folders.
+     */
+    inner class AllFileHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+        private val ivAllFile =
+            containerView.findViewById<ImageView>(R.id.g3IcAllFileImageIvAllFile)
+        private val tvNameFolder =
+            containerView.findViewById<TextView>(R.id.g3IcAllFileImageTvNameFolder)
+        private val tvListSize =
+            containerView.findViewById<TextView>(R.id.g3IcAllFileImageTvListSize)
+        private val ivUnCheckAllFileImage =
+            containerView.findViewById<ImageView>(R.id.g3IcAllFileImageIvUnCheckAllFileImage)
 
         /**
          * Expects the folder to hold at least one item with a PhotoItem first, since the thumbnail
@@ -67,22 +74,18 @@
         fun containerImage(item: G3GifModuleListPhotovideogifMyPhotoFolderModel, position: Int) {
             listener(item, position)
             Glide.with(containerView.context).load((item.items[0] as PhotoItem).path)
-                .into(containerView.findViewById<ImageView>(R.id.g3IcAllFileImageIvAllFile))
-            if (item.name == null) {
-                containerView.findViewById<TextView>(R.id.g3IcAllFileImageTvNameFolder).text = "Null"
+                .into(ivAllFile)
+            tvNameFolder.text = item.name?.toString() ?: "Null"
+            tvListSize.text = item.items.size.toString()
+            // An icon is loaded on every bind, picked or not, so a recycled row never keeps the
+            // previous folder's icon.
+            val icon = if (item.isSelected) {
+                R.drawable.g3_gif_module_listphotovideogif_ic_pick_1
             } else {
-                containerView.findViewById<TextView>(R.id.g3IcAllFileImageTvNameFolder).text = item.name.toString()
+                R.drawable.g3_gif_module_listphotovideogif_ic_no_pick
             }
-            containerView.findViewById<TextView>(R.id.g3IcAllFileImageTvListSize).text = item.items.size.toString()
-            if (item.isSelected) {
-                // Both icon branches load into the same view on every bind, so a recycled row
-                // never keeps the previous folder's icon.
-                Glide.with(containerView.context).load(R.drawable.g3_gif_module_listphotovideogif_ic_pick_1)
-                    .into(containerView.findViewById<ImageView>(R.id.g3IcAllFileImageIvUnCheckAllFileImage))
-            } else {
-                Glide.with(containerView.context).load(R.drawable.g3_gif_module_listphotovideogif_ic_no_pick)
-                    .into(containerView.findViewById<ImageView>(R.id.g3IcAllFileImageIvUnCheckAllFileImage))
-            }
+            Glide.with(containerView.context).load(icon)
+                .into(ivUnCheckAllFileImage)
         }
 
         private fun listener(item: G3GifModuleListPhotovideogifMyPhotoFolderModel, position: Int) {
